The record message lets callers reset its category, label and note to empty, but gives no way to give them a real value. Reading them back is not possible either; only the token has a getter. Callers building records therefore cannot fill these three text fields at all. They should be able to set each one to a chosen string and read it back, the same way title, source and token already work.

Today the category, label and note each have one static helper: clearCategory, clearLabel and clearNote. Each marks its presence bit in zzf (4, 32 and 64) and assigns the empty string to zzi, zzl or zzm. Other text fields have real setters. setTitle, setSubtitle, setSource, setToken and setLocale all take a String value, set their own bit and store the value. So these three fields are the gap. A record can only ever carry an empty category, label or note. On the read side only getToken exists, so even a value that arrived through parsing cannot be read through this class.

I want to fill that gap in the same shape the class already uses, not invent a new one. I will add three static setters, setCategory, setLabel and setNote, each taking the instance and a String. Each one ORs in exactly the bit its clear helper uses and assigns the value to the same field. That keeps the presence bits consistent. A record filled with setCategory(r, "x") and one reset with clearCategory(r) differ only in the stored string. For reading, I will add instance getters getCategory, getLabel and getNote next to getToken, returning zzi, zzl and zzm as they stand. I am not touching the clear helpers or the message info in dynamicMethod. Their behaviour and the wire layout stay exactly as they are.

An example: with a fresh RecordMessage r, a caller that wants the category "news" has nothing to call today. The closest is clearCategory(r), which leaves zzf at 4 and zzi at "". With the new setter, setCategory(r, "news") leaves zzf at 4 and zzi at "news", and r.getCategory() returns "news". Likewise setNote(r, "n1") sets bit 64 and getNote() returns "n1". Calling clearNote(r) afterwards puts getNote() back to "", with bit 64 still set, as it is today.

On edge cases, the existing setters do not guard against null and just store what they receive. To stay consistent I will not add a check here, so a null goes into the field just as it would for setTitle. The builder probably forwards to these static helpers, as it does for the existing setters. Wiring builder methods is a separate step, and nothing in the builder has to change for the new helpers to compile. Nothing existing is renamed, so every current caller keeps working unchanged.

A test should set each of the three fields to a distinct non-empty string and assert that the matching getter returns it. It should also confirm that the other two fields stay at "". Finally it should check that a clear after a set brings the getter back to the empty string.

@@ -44,6 +44,21 @@
    public static void clearLabel(RecordMessage instance) {
       instance.zzf |= 32;
       instance.zzl=("");
+   }
+
+   public static void setCategory(RecordMessage instance, String value) {
+      instance.zzf |= 4;
+      instance.zzi=(value);
+   }
+
+   public static void setLabel(RecordMessage instance, String value) {
+      instance.zzf |= 32;
+      instance.zzl=(value);
+   }
+
+   public static void setNote(RecordMessage instance, String value) {
+      instance.zzf |= 64;
+      instance.zzm=(value);
    }
 
    public static void setEnabled(RecordMessage instance, boolean value) {
@@ -157,6 +172,18 @@
       return this.zzk;
    }
 
+   public final String getCategory() {
+      return this.zzi;
+   }
+
+   public final String getLabel() {
+      return this.zzl;
+   }
+
+   public final String getNote() {
+      return this.zzm;
+   }
+
    static {
       DEFAULT_INSTANCE = new RecordMessage();
       ProtoBase.registerDefaultInstance(RecordMessage.class, DEFAULT_INSTANCE);
